The shop example only counts callback invocations in one shared counter and waits for that total to reach five. It never checks which request answered. If one request answers twice and another never answers, the run still ends and looks fine. If a sixth answer lands before the check, the total skips past five and the wait never ends. The example should know each of its five requests by name. It should wait until every one of them has answered, and fail with a message naming the request that answered more than once. Printed lines should say which request they belong to.

Today every proxy built by `printing` runs the same handler. It prints the method name and arguments and then does `replies++` on a single int. At the end the test calls `ShopServer.await(() -> replies == 5, ShadowLooper::idleMainLooper)` and stops the server. Nothing records which proxy fired. Two of the five proxies are even the same interface, `ShoppingAddressCallBack`, so the printed output cannot tell the address change from the refused address removal. The example asserts nothing at all.

The flaw is in the condition. Suppose the login callback fires twice and the address-removal callback never fires. The counter still reaches 5, the wait ends, and the run passes. Now suppose all five answer and one of them answers a second time within the same looper pass. The counter goes from 4 to 6 before the condition is looked at again. `replies == 5` then never holds, and the wait probably runs until whatever limit `ShopServer.await` has, if it has one. The code itself says as much in the comment on the field: a request that answers twice or never changes when the test stops.

My fix is to give every proxy a label for the request it serves. Each label maps to the list of method names its callback has received. The single counter becomes a `LinkedHashMap<String, List<String>>`. The label is registered with an empty list when the proxy is made, so the map knows all five requests before any answer arrives. The handler prefixes its printed line with the label and appends `method.getName()` to that label's list. A label used twice would silently merge two requests, so `printing` refuses a repeated label with an `IllegalArgumentException`. Insertion order keeps the final summary in the same order as the requests.

I considered one counter per interface, but that does not work. The two address requests share an interface, and the interface says nothing about which request the proxy belongs to. Another option was to keep a total but compare it with `>= 5`. That fixes the hang but still cannot say which request misbehaved. Recording method names rather than bare counts costs nothing extra. It also makes the failure message show what arrived, for example whether the refused removal reached its callback through one method or two.

The wait condition becomes "no list is empty". It is passed to `ShopServer.await` in the same shape as before, a boolean lambda plus `ShadowLooper::idleMainLooper`. After the wait returns, I call `ShadowLooper.idleMainLooper()` once more. A second answer already queued on the main looper then lands before anything is checked. Next the server is stopped. Only then does the loop over the map print `label -> [names]` and run `assertEquals(1, size)` per label. Stopping first means a failed assertion does not leave the stand-in server running.

Take goods answering twice and the other four once. Today the counter passes 5 on its way to 6. The run either ends early with no complaint or never sees exactly 5 and keeps waiting. With the new code the wait ends as soon as all five lists are non-empty. The extra looper pass lets the second goods answer in, and the loop fails with "goods list should answer exactly once, got" followed by the two names. Take instead the address removal never answering while login answers twice. The old counter reaches 5 and passes. Now the removal's list stays empty and the wait does not finish, which is the right outcome for a silent request, though how it surfaces depends on `ShopServer.await`.

Some edge cases remain. The proxies are still invoked on the main looper, the same thread that runs the test under Robolectric, so a plain `ArrayList` per label is as safe as the plain int was. Methods the callbacks inherit from `Object` still go through the same handler as before; I am not changing that. The printed format gains a `label: ` prefix. It also gains a summary line per request at the end, and those two are the only changes in printed output.

Outside the body of `run` and `printing`, the header comment at the top describes the shared counter and the wait for five, so it needs rewriting. The field's doc comment also changes with the field. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus a static import of `org.junit.Assert.assertEquals`; JUnit is already on the classpath through `org.junit.Test`. The five request lines change only in the argument they pass to `printing`.

@@ -1,9 +1,10 @@
 /*
  * Sends five shop client requests to a local ShopServer and prints every answer: a goods page by
  * class, a login, an address change, an address removal with empty params, and a design template
- * config. Each callback is a dynamic proxy that logs the method name and arguments and increments
- * one shared counter. The test waits for that counter to reach five while the main looper runs,
- * then stops the server.
+ * config. Each callback is a dynamic proxy labelled with its request that logs the label, method
+ * name and arguments and records the method name under that label. The test waits until every
+ * request has answered while the main looper runs, stops the server, and fails unless each request
+ * answered exactly once.
  */
 import com.ralbenex.kernel.DesignTemplet;
 import com.ralbenex.kernel.DesignTempletCallBack;
@@ -23,9 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.ShopServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The shop client (com.ralbenex.kernel) against the shop stand-in: a goods list, a login, an
@@ -36,17 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopExample {
     /**
-     * Counts callback invocations from all five proxies. The final wait ends once it reaches five,
-     * so a request that answers twice or never changes when the test stops.
+     * Method names each callback has received so far, keyed by the request label given to
+     * printing(). Every label is registered with an empty list when its proxy is made, so the wait
+     * below knows all five requests and the final check can name one that answered twice.
      */
-    private int replies;
+    private final Map<String, List<String>> replies = new LinkedHashMap<>();
 
-    /** A callback of the given interface whose every method prints its name and arguments. */
-    private <T> T printing(Class<T> callback) {
+    /**
+     * A callback of the given interface, answering for the request named label, whose every method
+     * prints the label, its name and arguments and records the name under the label.
+     */
+    private <T> T printing(String label, Class<T> callback) {
+        if (replies.containsKey(label)) {
+            throw new IllegalArgumentException("label used twice: " + label);
+        }
+        List<String> calls = new ArrayList<>();
+        replies.put(label, calls);
         return callback.cast(Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (proxy, method, args) -> {
             // args is null for interface methods without parameters, so those print only the name.
-            System.out.println(method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
-            replies++;
+            System.out.println(label + ": " + method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
+            calls.add(method.getName());
             return null;
         }));
     }
@@ -57,17 +73,24 @@
         // Must run before the requests below, which all go through this singleton.
         BLNetwork.getInstance().init(RuntimeEnvironment.getApplication());
 
-        new GoodsInfo().fetchGoodsListByClassId(new JSONObject("{\"classid\":3,\"page\":1}"), printing(GoodsInfoCallBack.class));
-        new Login().execute(new JSONObject("{\"user\":\"u1\",\"password\":\"secret\"}"), printing(LoginCallBack.class));
-        new ShoppingAddress().changeShoppingAddress(new JSONObject("{\"id\":7,\"address\":\"1 Main St\"}"), printing(ShoppingAddressCallBack.class));
+        new GoodsInfo().fetchGoodsListByClassId(new JSONObject("{\"classid\":3,\"page\":1}"), printing("goods list", GoodsInfoCallBack.class));
+        new Login().execute(new JSONObject("{\"user\":\"u1\",\"password\":\"secret\"}"), printing("login", LoginCallBack.class));
+        new ShoppingAddress().changeShoppingAddress(new JSONObject("{\"id\":7,\"address\":\"1 Main St\"}"), printing("change address", ShoppingAddressCallBack.class));
         // An empty object carries no id, so this request takes the refusal path. Its callback
-        // still counts toward the five.
-        new ShoppingAddress().delShoppingAddress(new JSONObject(), printing(ShoppingAddressCallBack.class));
-        new DesignTemplet().fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"42\"}"), printing(DesignTempletCallBack.class));
+        // must still answer exactly once like the others.
+        new ShoppingAddress().delShoppingAddress(new JSONObject(), printing("remove address", ShoppingAddressCallBack.class));
+        new DesignTemplet().fetchDesignTempletConfig(new JSONObject("{\"dtcid\":\"42\"}"), printing("design templet", DesignTempletCallBack.class));
 
-        // Blocks until all five replies have arrived. ShadowLooper::idleMainLooper is passed in so
-        // queued main-looper work, where Volley posts its responses, can run while the test waits.
-        ShopServer.await(() -> replies == 5, ShadowLooper::idleMainLooper);
+        // Blocks until every request has answered at least once. ShadowLooper::idleMainLooper is
+        // passed in so queued main-looper work, where Volley posts its responses, can run while the
+        // test waits.
+        ShopServer.await(() -> replies.values().stream().noneMatch(List::isEmpty), ShadowLooper::idleMainLooper);
+        // One more pass lets a second answer that is already queued arrive before the check.
+        ShadowLooper.idleMainLooper();
         shop.stop();
+        for (Map.Entry<String, List<String>> reply : replies.entrySet()) {
+            System.out.println(reply.getKey() + " -> " + reply.getValue());
+            assertEquals(reply.getKey() + " should answer exactly once, got " + reply.getValue(), 1, reply.getValue().size());
+        }
     }
 }
